An input's "headers" attribute is always empty, even when its source extensions clearly include header files such as "h" or "hpp". The managed build therefore never learns which of the input's extensions are headers. The attribute should list those header extensions, comma-separated like "sources". It should stay empty when there are none, and "sources" itself must not change.

Right now `getAttribute` groups "headers" with the attributes the recipe model has no data for: "sourceContentType", "headerContentType", the dependency attributes and so on. All of them return `emptyValue`. For "headers" that grouping is not quite right. The model does say which extensions an input takes, because `ToolRecipeInputSources` already feeds the "sources" case, and the comment there gives ["c", "h"] as an example. Some of those extensions are header extensions by convention. The managed build probably uses "headers" to tell header inputs apart from compiled sources, so leaving it empty throws away information we already have.

I will derive "headers" from the same source list that "sources" uses. I keep only the extensions that match a small fixed set of header extensions: "h", "hh", "hpp", "hxx" and "h++". The match ignores case, using `Locale.ROOT`, so "H" and "HPP" count too. Each kept extension is returned in its original spelling and in the order the source list gives. I considered reaching for a content-type lookup instead. However, this class has no content-type data at all, which is why "headerContentType" stays empty, so a fixed extension set is the honest option here. I also leave "sources" alone. Taking header extensions out of it would change which files are treated as the input's files, and that is a separate decision. A comment states that they stay in both attributes.

To join the result I use `String.join(",", ...)` and not `ValueJoiner`. I do not want to depend on exactly which collection type `ValueJoiner` accepts. The separator is the same comma, so the format matches "sources". Iterating `new ToolRecipeInputSources(model).get()` with a for-each loop assumes it yields strings as an iterable or an array. That is probably so, since it is joined into "c,h", but the compiler will confirm it. The code needs imports for `ArrayList`, `Arrays`, `List` and `Locale` next to the existing `Optional`. The case body becomes a braced block so its locals stay scoped to it.

When no extension matches, I return `emptyValue` explicitly and not whatever an empty join produces. Inputs without headers then answer exactly as they do today. The callers that build these elements from a recipe tool's inputs need no change, because only the answer to one attribute name differs.

Here are three examples. An input with sources ["c", "h"] gets "sources" = "c,h" both before and after. Its "headers" changes from `emptyValue` to "h". An input with sources ["cpp", "HPP", "hxx"] gets "headers" = "HPP,hxx" instead of `emptyValue`. An input with only ["c"] still gets `emptyValue`. A test should cover each of these: the mixed case, the case-insensitive match with the original spelling kept, and the no-header case falling back to the empty value. It should also check that "sources" is unchanged.

@@ -5,6 +5,10 @@
  */
 package ru.dorvefen.tinplate.cdt.internal.mbs.core.elements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -44,9 +48,20 @@
 		case "sources": //$NON-NLS-1$
 			// The extensions of the content types the input takes, ["c", "h"] gives "c,h".
 			return new ValueJoiner(new ToolRecipeInputSources(model).get(), ",").join(); //$NON-NLS-1$
+		case "headers": { //$NON-NLS-1$
+			// The source extensions that name header files, ["c", "h"] gives "h". They stay in
+			// "sources" as well, so the files are still taken as inputs. Empty when none match.
+			List<String> headerExtensions = Arrays.asList("h", "hh", "hpp", "hxx", "h++"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			List<String> headers = new ArrayList<>();
+			for (String extension : new ToolRecipeInputSources(model).get()) {
+				if (headerExtensions.contains(extension.toLowerCase(Locale.ROOT))) {
+					headers.add(extension);
+				}
+			}
+			return headers.isEmpty() ? emptyValue : String.join(",", headers); //$NON-NLS-1$
+		}
 		case "sourceContentType": //$NON-NLS-1$
 		case "headerContentType": //$NON-NLS-1$
-		case "headers": //$NON-NLS-1$
 		case "dependencyContentType": //$NON-NLS-1$
 		case "dependencyExtensions": //$NON-NLS-1$
 		case "dependencyCalculator": //$NON-NLS-1$
